The how-to-play overlay gives no sense of how far through the help the player is. Pages only change through the previous and next buttons. Nothing says which page is showing or how many remain, so the player cannot tell that "next" on the final page will close the overlay instead of turning the page. Please add a small page indicator in the bottom strip between the two page buttons, in the form "2 / 5". It should update whenever the page changes. Everything else should stay as it is: the closing behaviour, the events that are logged and the button layout.

Right now the overlay tracks only the zero-based `page` of the `HelpPanel` on screen. It never knows how many pages a topic has. Only the next button ever learns where the pages end. It builds the following `HelpPanel` and checks whether `next.content.getChildren().size == 0`. If that page is empty it sets `finished` and closes. So the end of the help is found lazily, one page past the last, and only when the player presses next there. Because nothing knows the total, nothing can show it.

To show "n / total", the total has to exist before the first page is shown. The end marker stays what it is today: an index at which `HelpPanel` comes out without items. I count the pages the same way, at construction, with a small private method. It builds panels for index 0, 1, 2 and so on until one has no children, and returns how many had items. That matches the rule the next button already uses, so the count and the close point cannot drift apart.

There are other ways to get the total, such as asking `HelpTopic` or `HelpPanel` for a page count. Neither appears in the methods this class calls, and adding one would mean changing classes outside this task. Building throwaway panels costs a little at open time. A topic of a few pages builds a few extra panels once, and those panels are never added to the stage. I think that is acceptable for an overlay that opens on demand.

Once the total is known, the next button no longer needs to build a panel just to test it. The test becomes `page + 1 >= pageCount`. When it holds, the button sets `finished` and calls `close()` as before. Otherwise it logs `HOWTOPLAY_NEXT_PAGE` and shows a freshly built panel for `page + 1`. The order is kept: the click sound plays first, and the page event is logged only when a page actually turns. The finish or close event is still logged in `onFadeOut`, which I leave alone. The old inline comment about a page without items lying past the last one no longer describes the check there. I reword it, and the empty-page rule is explained on the counting method instead.

Take a topic whose pages 0, 1 and 2 have items and whose page 3 is empty. Today the overlay opens on page 0 and shows no indicator. Pressing next twice reaches index 2. A third press builds panel 3, finds it empty and closes with `FINISHED_HOW_TO_PLAY`. With the change, counting builds panels 0 to 3 and stops at 3, so `pageCount` is 3. The label reads "1 / 3", then "2 / 3", then "3 / 3". On index 2 the next press sees 2 + 1 >= 3 and closes with the same finished event. The prev button also passes through `showPage`, so going back updates the label as well.

A degenerate topic has no items even on page 0. Today the overlay shows an empty first panel, and next probes page 1, finds it empty and finishes. The raw count would be 0, which would make the label read "1 / 0". I clamp the count to at least 1, because the first page is always shown whether or not it has items. The close behaviour does not change: 0 + 1 >= 1 finishes, just as the probe did.

There is also the case where a topic never produces an empty page, so the loop would not end. The existing next button already relies on an empty page appearing to end the help, but without one it only keeps turning pages, so the count adds a new assumption: that the loop ends. I do not add an arbitrary cap, since any number I picked would have no basis in this code.

The label uses the same style as the title: `Label.LabelStyle` with `game.assets.font` and `Color.WHITE`. It is centred with `Align.center` and has touches disabled, so it neither steals clicks nor lets them through differently. It sits in the bottom strip, centred horizontally in `content`, with its vertical centre at half of `buttonHeight` above `prevButton.getY()`. That lines it up with the two page buttons. I make it 0.3 of the content width, which leaves room between the buttons, whose inner edges sit at 0.05 of the width plus their own width. The nine-patch-free button art probably keeps them narrow, but I keep the label modest either way.

For font fitting, the title calls `TextUtils.fitFontScale` once after construction. I do the same for the indicator, but first I set its text to the widest likely string, "total / total". The scale then suits every later page number, and I do not call the fitting routine on every page turn, where its behaviour on repeated calls is unknown to me. After fitting, `showPage` sets the real text.

`showPage` is the single place where the page changes. The constructor's first page, prev and next all go through it, so it is where the label text is updated, next to `prevButton.setVisible(page > 0)`. Its javadoc gains a sentence about the indicator. The label and the count are stored in fields. They are assigned in the constructor before the first `showPage` call, so the first call already finds the label. The counting method is an instance method called from the constructor after `super`. It reads only `game`, which the superclass provides and `onFadeOut` already uses, and `content`, through `getPanelWidth` and `getPanelHeight` inside `HelpPanel`. Both are set up by then, just as they are for the panel built at the end of the constructor today.

Nothing public changes. The constructor signature, `open`, `close`, `getPanelWidth` and `getPanelHeight` keep their shape. `MainMenuScreen` and `MatchScreen` build the overlay with `HelpTopic.HOWTOPLAY` and call `open` and `close`, and they behave as before apart from seeing the new label. `HelpPanel` still sizes itself from `getPanelWidth` and `getPanelHeight`, and counting relies on that, because each probe panel calls them.

A test should pin down the following. A topic with three filled pages shows "1 / 3" on open and "3 / 3" after two next presses. A third next press closes and logs the finished event rather than the close event. Prev from the second page shows "1 / 3" and hides the prev button again. A topic with an empty first page shows "1 / 1" and finishes on the first next press.

@@ -33,6 +33,14 @@
      * Set when next is pressed on the last page, so the fade-out logs a finish instead of a close.
      */
     private boolean finished = false;
+    /**
+     * Shows the current page and the page count, between the page buttons.
+     */
+    private final Label pageLabel;
+    /**
+     * How many pages the topic has, counted when the overlay is built. Never less than one.
+     */
+    private final int pageCount;
 
     public HelpSource(AppContext game, BaseScreen screen, HelpTopic topic) {
         super(game, screen, game.assets.howToPlayBackground, 0.9f, 0.85f, PopupKind.HOWTOPLAY);
@@ -52,6 +60,8 @@
         title.setTouchable(Touchable.disabled);
         TextUtils.fitFontScale(title);
         addActor(title);
+
+        pageCount = countPages(topic);
 
         // The page buttons share one height and sit in the bottom strip, below the panel.
         float buttonHeight = content.getHeight() * 0.08f;
@@ -94,24 +104,34 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.sounds.playClick();
-                HelpPanel next = new HelpPanel(game, HelpSource.this, page + 1, topic);
-                // A page without items lies past the last one: passing the last page ends the help.
-                if (next.content.getChildren().size == 0) {
+                // Passing the last page ends the help.
+                if (page + 1 >= pageCount) {
                     finished = true;
                     close();
                     return;
                 }
                 game.logEvent(UiEvent.HOWTOPLAY_NEXT_PAGE);
-                showPage(next, page + 1);
+                showPage(new HelpPanel(game, HelpSource.this, page + 1, topic), page + 1);
             }
         });
         addActor(nextButton);
+
+        // The page indicator sits between the page buttons, centred on their row. Its font is fitted
+        // once to the widest text it will show, so the scale does not change from page to page.
+        pageLabel = new Label(pageCount + " / " + pageCount, new Label.LabelStyle(game.assets.font, Color.WHITE));
+        pageLabel.setSize(content.getWidth() * 0.3f, buttonHeight);
+        pageLabel.setPosition(content.getX() + content.getWidth() * 0.5f, prevButton.getY() + buttonHeight * 0.5f, Align.center);
+        pageLabel.setAlignment(Align.center);
+        pageLabel.setTouchable(Touchable.disabled);
+        TextUtils.fitFontScale(pageLabel);
+        addActor(pageLabel);
 
         showPage(new HelpPanel(game, this, 0, topic), 0);
     }
 
     /**
-     * Replaces the shown panel. The previous button is hidden on the first page.
+     * Replaces the shown panel. The previous button is hidden on the first page, and the page
+     * indicator shows the new page out of the page count, counting from one.
      */
     private void showPage(HelpPanel next, int index) {
         if (panel != null) panel.remove();
@@ -120,6 +140,7 @@
         panel.setPosition(content.getX() + (content.getWidth() - panel.getWidth()) / 2f, content.getY() + content.getHeight() * 0.13f);
         addActor(panel);
         prevButton.setVisible(page > 0);
+        pageLabel.setText((page + 1) + " / " + pageCount);
     }
 
     public float getPanelWidth() {
@@ -128,6 +149,19 @@
 
     public float getPanelHeight() {
         return content.getHeight() * 0.72f;
+    }
+
+    /**
+     * Counts the pages of a topic by building them in turn until one comes out without items: a
+     * page without items lies past the last one. The first page is always shown, so at least one
+     * page is counted.
+     */
+    private int countPages(HelpTopic topic) {
+        int count = 0;
+        while (new HelpPanel(game, this, count, topic).content.getChildren().size > 0) {
+            count++;
+        }
+        return Math.max(1, count);
     }
 
     public void open() {
